The suggested-friends list keeps its contacts in a list and their user ids in a separate set, and every place that changes one has to remember to change the other by hand. The page-1 reset, the append loop and dismiss each repeat this bookkeeping. Dismiss even decides membership by id but then removes from the list by object equality, so the two can drift apart. The membership rules should live in one place, so the list and the id set always agree. Paging, totals and notifications should behave as they do now.

The class keeps two collections that are meant to describe the same thing. mSuggestedFriends holds the Contact objects in page order, and mSuggestedFriendsIds holds their user ids for fast duplicate checks. The field comment says the set mirrors the list, but nothing enforces that. Each mutation is written out twice, inline. The page-1 branch of setResponse clears both. The append loop adds to both after its own duplicate-or-friend check. dismiss removes from both.

The weak spot is dismiss. It asks the id set whether the contact was present, through mSuggestedFriendsIds.remove(c.getUserId()). Then it calls mSuggestedFriends.remove(c), which relies on Contact equality rather than the id. If Contact does not compare by user id, which I still have to check, then a caller holding a different instance for the same user changes only the id set. The contact stays in the visible list while its id is gone from the set. A later page could then add that user a second time, because the duplicate check only looks at the set. Even if equality is id-based today, the class should not quietly depend on it.

The fix is to give the pair of collections three small private operations and route every change through them. clearSuggestions empties both. addSuggestion takes the server contact, applies the existing skip rule (already listed, or AppState.INSTANCE.hasFriendWithId), and adds to both only when neither applies. It returns whether it added anything. removeSuggestion takes a user id, removes it from the set, and only if it was there walks the list with an iterator and removes the entry whose getUserId matches. After that, setResponse and dismiss only state policy: when to reset, when to count a skip, and when to adjust the total and notify.

I considered replacing both collections with one insertion-ordered map from id to Contact. That would remove the mirroring entirely, but getSuggestions returns the live List, and callers probably index into it or hold on to it. Handing out a fresh copy or a view would change what they get. Keeping the list and hiding the pairing behind helpers gives the same single point of truth without touching that contract.

In setResponse I also drop the mFetchedAll = false in the reset branch. A few lines later the method assigns mFetchedAll unconditionally from the short-page and reached-total test, so the earlier assignment never has an effect. mDelta = 0 stays in the reset branch next to the clearSuggestions call. The field comment on mDelta describes exactly that, and the reset is part of the totals policy rather than of the collection pairing. The comment inside the loop about decrementing delta still holds, since the loop still decrements mDelta whenever addSuggestion reports a skip. mTotal is still assigned from response.getTotal() after the loop, and getTotal still returns mTotal + mDelta.

In addSuggestion I keep the order of checks the same as today. The set lookup comes first, then the friend check, and the Contact is constructed only when it will be stored. I deliberately do not use the boolean from HashSet.add as the duplicate test. The friend check would then have to run after the id is already in the set, and a friend would have to be taken out again. That is more fragile than the existing contains-then-add.

removeSuggestion breaks out after the first match. That is enough because addSuggestion never lets the same id in twice, so at most one entry can carry a given id. The user ids come from the server contacts and the set never holds null, so userId.equals on the stored entries is safe for any id that passes the set removal. dismiss keeps its shape: only when removeSuggestion returns true does it decrement mTotal and fire badgeCountUpdated with mTotal and friendsSuggestsionsChanged. The notification names and arguments stay exactly as they are, including the fact that the badge event carries mTotal rather than getTotal(). Changing that value is outside this work.

Two examples. A first page with page 1, page size 20, total 3 and three results, one of whom is already a friend: today the list ends with two contacts, mDelta is -1, mFetchedAll is true because 3 < 20, and getTotal returns 2. With the helpers, addSuggestion returns false for the friend, the loop decrements mDelta to -1, and the same two contacts are stored, so getTotal is still 2. Now dismiss a contact for user "u2" using an instance that is not the one in the list. Today the id set drops "u2", the list may keep its entry if equality is identity-based, and mTotal goes from 3 to 2. With removeSuggestion, the set drops "u2", the list entry with id "u2" is found by id and removed, and mTotal likewise becomes 2 with the same two notifications.

The Iterator import is the only new dependency, and it is standard library. Public method names and signatures stay the same. AppState keeps constructing the list, calling setResponse, dismiss, getLastPageFetched, hasFetchedAll and getTotal, and firing its own badge event with list.getTotal(), all unchanged. The field comment on mSuggestedFriendsIds is extended to say that only the helpers touch the two collections, so future code keeps to that.

A test should pin down that after any sequence of setResponse and dismiss calls, getSuggestions contains exactly the ids in the set. Dismissing by a distinct Contact instance with a matching id should remove the entry from getSuggestions, and a following page containing that user should add them back exactly once. Dismissing an id that is not present should change neither the total nor fire anything. A page-1 response should still reset the delta so that getTotal equals the new server total minus that page's skips.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestedFriendsList {
@@ -22,7 +23,9 @@
 
     private ArrayList<Contact> mSuggestedFriends = new ArrayList<Contact>();
     /**
-     * Mirrors the ids in mSuggestedFriends, giving constant-time duplicate checks.
+     * Mirrors the ids in mSuggestedFriends, giving constant-time duplicate checks. Both collections
+     * are changed only through clearSuggestions, addSuggestion and removeSuggestion, so they cannot
+     * drift apart.
      */
     private HashSet<String> mSuggestedFriendsIds = new HashSet<String>();
 
@@ -42,10 +45,8 @@
 
     public void setResponse(Pickleback.GetSuggestedFriendsResponse response) {
         if (response.hasPage() && response.getPage() == 1) {
-            mSuggestedFriends.clear();
-            mSuggestedFriendsIds.clear();
+            clearSuggestions();
             mDelta = 0;
-            mFetchedAll = false;
         }
         mFetchedOnce = true;
         mLastPageFetched = response.getPage();
@@ -56,24 +57,17 @@
                     mLastPageFetched * mLastPageSizeFetched >= response.getTotal();
 
         for (Pickleback.Contact c : response.getResultsList()) {
-            if (mSuggestedFriendsIds.contains(c.getUserId()) ||
-                    AppState.INSTANCE.hasFriendWithId(c.getUserId())) {
+            if (!addSuggestion(c)) {
                 // That user is already friend or has already been added, need to decrement delta
                 mDelta -= 1;
-            } else {
-                mSuggestedFriends.add(new Contact(c));
-                mSuggestedFriendsIds.add(c.getUserId());
             }
         }
         mTotal = response.getTotal();
     }
 
     public void dismiss(Contact c) {
-        // The id set decides whether the contact was present. Only then are the list and the total
-        // changed and notifications fired.
-        boolean wasRemoved = mSuggestedFriendsIds.remove(c.getUserId());
-        if (wasRemoved) {
-            mSuggestedFriends.remove(c);
+        // Only a contact that was present changes the total and fires notifications.
+        if (removeSuggestion(c.getUserId())) {
             mTotal -= 1;
             NotificationCenter.fire("badgeCountUpdated", null, 1, mTotal);
             NotificationCenter.fire("friendsSuggestsionsChanged");
@@ -104,4 +98,41 @@
     public boolean hasFetchedOnce() {
         return mFetchedOnce;
     }
+
+    private void clearSuggestions() {
+        mSuggestedFriends.clear();
+        mSuggestedFriendsIds.clear();
+    }
+
+    /**
+     * Adds the contact unless its user is already listed or already a friend.
+     * @return true if the contact was added, false if it was skipped
+     */
+    private boolean addSuggestion(Pickleback.Contact c) {
+        String userId = c.getUserId();
+        if (mSuggestedFriendsIds.contains(userId) || AppState.INSTANCE.hasFriendWithId(userId)) {
+            return false;
+        }
+        mSuggestedFriends.add(new Contact(c));
+        mSuggestedFriendsIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes the suggestion with the given user id from both collections.
+     * @return true if a suggestion with that id was present
+     */
+    private boolean removeSuggestion(String userId) {
+        if (!mSuggestedFriendsIds.remove(userId)) {
+            return false;
+        }
+        Iterator<Contact> it = mSuggestedFriends.iterator();
+        while (it.hasNext()) {
+            if (userId.equals(it.next().getUserId())) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
+    }
 }
